An Order that is passed between Android components loses its successful fulfillments. The field is filled from the GraphQL response, but it is always null once the order has been rebuilt from a Parcel, so a screen that receives the order that way has no tracking company, numbers or urls to offer.

Make the tracking data travel with the order. Every fulfillment and its tracks should arrive complete and in the same order, and a missing list should stay distinct from an empty one. JSON decoding, equality and copying of orders, and opening the tracking page should behave as they do now.

The weakness is stated in the comments of this class itself. The one above successfulFulfillments says the property is left out of the Parcel and comes back null after unparceling, and the one above writeToParcel says the field is not written. The code agrees: discountApplications is the last value that writeToParcel puts into the Parcel, and the body of the Parcel constructor is empty. So the property keeps its initial null on every order that is rebuilt from a Parcel.

That matters because the data has real consumers. ClickDispatcher2 takes order.getSuccessfulFulfillments(), walks the fulfillments and then walks the tracks of each one. If its order has been through a Parcel, there is nothing to walk, whatever the server sent. The result is probably a quiet absence of tracking options rather than a visible failure, and that makes it easy to miss.

The cause has two layers. Order skips the property, but it also has no tidy way to include it, because Fulfillment and Track are plain data classes that do not implement Parcelable. Both need to learn to write and read themselves before Order can hand them over. I therefore start at the bottom, with Track, then Fulfillment, then Order.

Track holds two nullable strings, number and url. I write both with writeString and read them back in the same order. The existing jump builds its page address from number alone and does not use url, so it would be tempting to send only number. That would replace one silent loss with a smaller one, since url is public data that any receiver may read, so both fields go in.

Fulfillment holds trackingCompany and a nullable list of tracks. The string goes first, then the list through writeTypedList, read back with createTypedArrayList and the creator of Track. This pair suits the type well: the element class is fixed, so no class name has to be stored per element and no class loader is needed on the way back. It also records a null list differently from an empty one, and it copes with a null element, which a JSON array could in principle contain.

Order uses the same pair for successfulFulfillments. I append it after discountApplications instead of slotting it in earlier, so each value that is written today keeps its position. On the reading side the arguments of the delegating constructor call are evaluated first and the constructor body runs afterwards, so an assignment in that body reads exactly the value that was written last. The property initializer that sets null has already run by then, so it cannot overwrite the restored list.

The obvious alternative is to move successfulFulfillments into the primary constructor and treat it like every other field. I decide against it. It would make the list part of equals and copy, and it would change the constructor signature for anyone who builds an Order directly. The property is deliberately a body member, and its comment explains what follows from that. Only the Parcel half of that comment should stop being true.

Another option is to leave the model alone and let the receiving screen fetch the fulfillments again. That costs a network request to recover something the sender already had in memory, and each receiver would have to know about the gap. Generating the parceling code by annotation is possible too, but it depends on build setup that I would have to check, while this class already writes its Parcel by hand. Following that manual style keeps one way of doing things here.

Take an order with id "A1" and one fulfillment, whose trackingCompany is "Carrier A" and whose single track has number "LX100" and url null. At present writeToParcel stops after discountApplications, so the rebuilt order has successfulFulfillments equal to null. With the new code the list is written last, and the rebuilt order has a list of size one holding "Carrier A" and a track with "LX100" and a null url. Calling jump on that track opens the same page as calling it on the original one.

Now take an order whose successfulFulfillments is an empty list, meaning the server answered and nothing has shipped. At present that also arrives as null, the same as an order for which the field was never requested. Afterwards the empty list arrives empty and the null arrives null. A fulfillment whose own track list is null behaves in the same way one level down.

Gson should not notice any of this. The serialized names and the fields stay as they are, and url is still matched by its field name. The new creators are companion objects, which end up as static fields, and Gson skips static fields by default. The primary constructors of Fulfillment and Track keep their parameters, so code that constructs them or takes them as arguments, as ViewClickListener does with Order.Track, still compiles.

There are two costs to weigh. The Parcel grows by a few short strings per shipment, which is small next to the prices, address and line items already in it. The layout also gains a trailing value, so writer and reader must be the same build. That holds for components of one app, and a Parcel is not meant as lasting storage. The flags argument is not forwarded by writeTypedList, which is harmless because only strings and lists lie beneath it.

Some text has to follow the behaviour. The file header, the comment on successfulFulfillments and the one on writeToParcel all claim the tracking data is not written, and each would become false. The comment on the Parcel constructor should explain why one value is assigned in the body. Track now gets several members, so I also bring jump to the normal indentation of a class member and give the class its own closing brace; its body stays the same.

A test should write an order to a Parcel, rewind it and read it back through CREATOR. It must compare successfulFulfillments explicitly, because equals on Order ignores that property and would pass even if the list were lost. Fulfillment and Track are data classes, so comparing the lists directly is enough. I would cover two fulfillments with several tracks to pin the order, a null list, an empty list and a null track list, and check that no unread data remains in the Parcel, which catches a mismatch between the two sides.

@@ -4,8 +4,9 @@
  * field by field in one fixed order by writeToParcel, and the Parcel constructor reads them back
  * in that same order when CREATOR calls it. The computed status and canTrack read only the two
  * status strings, turning them into a display label and a tracking flag. Fulfillment and Track
- * hold tracking data that is not written to the Parcel, and Track opens its tracking page in
- * WebActivity.
+ * hold the tracking data. They are Parcelable as well and go into the Parcel after the constructor
+ * fields, so an order keeps its tracking numbers when it is passed on. Track opens its tracking
+ * page in WebActivity.
  */
 package com.lanviza.global.bean.graphql
 
@@ -90,7 +91,8 @@
 
     /**
      * Declared in the class body rather than the constructor, so Gson fills it by field but it is
-     * left out of equals, copy and the Parcel, and it comes back null after unparceling.
+     * left out of equals and copy. The Parcel does carry it: writeToParcel puts it after the
+     * constructor fields, and a null list comes back as null, an empty one as empty.
      */
     @field:SerializedName("successfulFulfillments")
     var successfulFulfillments: List<Fulfillment>? = null
@@ -152,7 +154,8 @@
     /**
      * orderNumber is read with readValue, so a null written by writeValue comes back as null. The
      * two PageResult reads use the PageResult class loader, and their element type is not checked
-     * at runtime.
+     * at runtime. successfulFulfillments is not a constructor field, so the body assigns it once
+     * all the others have been read.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -170,11 +173,13 @@
         parcel.readParcelable(PageResult::class.java.classLoader),
         parcel.readParcelable(PageResult::class.java.classLoader)
     ) {
-    }
-
-    /**
-     * Writes the fourteen constructor fields in the order the Parcel constructor reads them;
-     * successfulFulfillments is not written.
+        // Written last by writeToParcel, so it has to be read last as well.
+        successfulFulfillments = parcel.createTypedArrayList(Fulfillment.CREATOR)
+    }
+
+    /**
+     * Writes the fourteen constructor fields in the order the Parcel constructor reads them,
+     * followed by successfulFulfillments, which that constructor reads in its body.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -191,6 +196,7 @@
         parcel.writeParcelable(shippingAddress, flags)
         parcel.writeParcelable(lineItems, flags)
         parcel.writeParcelable(discountApplications, flags)
+        parcel.writeTypedList(successfulFulfillments)
     }
 
     override fun describeContents(): Int {
@@ -203,7 +209,40 @@
 
         @field:SerializedName("trackingInfo")
         var track: List<Track>?
-    )
+    ) : Parcelable {
+        /**
+         * Reads the company and then the tracks, in the order writeToParcel writes them. The typed
+         * list keeps a null track list apart from an empty one.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            parcel.createTypedArrayList(Track.CREATOR)
+        ) {
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(trackingCompany)
+            parcel.writeTypedList(track)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Also used by Order to read its list of fulfillments.
+         */
+        companion object CREATOR : Parcelable.Creator<Fulfillment> {
+            override fun createFromParcel(parcel: Parcel): Fulfillment {
+                return Fulfillment(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Fulfillment?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+    }
 
     /**
      * url has no SerializedName, so Gson matches it by the field name.
@@ -212,15 +251,51 @@
         @field:SerializedName("number")
         var number: String?,
         var url: String?
-    ){
-
-    /**
-     * Opens the 17track tracking page for this number.
-     * */
-    fun jump(context: Context){
-        // The page address is built from number alone; url is not used.
-        WebActivity.start(context,"https://t.17track.net/#nums=$number")
-    }}
+    ) : Parcelable {
+        /**
+         * Reads number and then url, in the order writeToParcel writes them.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            parcel.readString()
+        ) {
+        }
+
+        /**
+         * Opens the 17track tracking page for this number.
+         */
+        fun jump(context: Context) {
+            // The page address is built from number alone; url is not used.
+            WebActivity.start(context,"https://t.17track.net/#nums=$number")
+        }
+
+        /**
+         * Writes url too, although jump does not need it, so that the receiver gets the whole
+         * track.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(number)
+            parcel.writeString(url)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Also used by Fulfillment to read its list of tracks.
+         */
+        companion object CREATOR : Parcelable.Creator<Track> {
+            override fun createFromParcel(parcel: Parcel): Track {
+                return Track(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Track?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+    }
 
     /**
      * A companion named CREATOR becomes the static CREATOR field that Android looks up to rebuild
